The predefined paper sizes are all upright, and a page size offers no way to get the same sheet turned on its side. Anyone who wants a wide letter or A4 page has to type the dimensions again in swapped order, or work them out from the corner coordinates, since a page size does not tell its width or height either. Make it possible to ask any page size for its dimensions and its orientation, and to obtain it in wide or upright form. The lower left corner should stay put, and existing sizes must not be altered.

A page size here is a box described by two corners. The constructors accept a width and a height, but after construction only corner coordinates come back out, through accessors such as getUpperRightY, which reads the fourth entry of the array. The class speaks in terms of paper on the way in and in terms of coordinates on the way out, and that gap is what makes orientation awkward.

The practical effect shows with letter paper, which the class documents as 8.5x11 inch. To produce a wide letter page today, a caller writes new PageSize(792, 612) by hand, which repeats the numbers and loses the link to the named size. The alternative is to compute the width as the upper right x minus the lower left x, do the same for the height, and pass them swapped. That is easy to get wrong when the box does not start at the origin, because then the upper right corner is not the size.

I want two small building blocks first: getWidth and getHeight, each the difference between the matching corner coordinates. They are useful by themselves, and everything about orientation can be stated through them. Storing width and height in extra fields is the other option, but then the same fact would live in two places, and getBox hands out the very array the page holds. Deriving the values from the box means they always agree with what is handed over.

On top of that come isLandscape, landscape and portrait. I prefer the two named orientations to a single public rotate, because a bare rotation depends on what the page already is: calling it on a page that is already wide would make it upright again. With landscape, the caller states the result wanted, and repeating the call does no harm. The swap itself is one private helper shared by both directions.

A second set of constants for wide paper is another route, since the class is already a list of named sizes. It would double that list and still do nothing for a size a caller has built. A method covers the predefined sizes and custom ones equally.

Take new PageSize(612, 792). At present the only way to its wide form is to construct it anew. With the new methods, getWidth gives 612, getHeight gives 792 and isLandscape is false. Calling landscape yields a page whose lower left corner is 0, 0 and whose upper right corner is 792, 612. Calling portrait on that result gives 612 by 792 again, while calling portrait on the starting page simply returns that page.

An offset box is the more telling case. For new PageSize(10, 20, 100, 200) the corners are 10, 20 and 110, 220. The wide form has to keep 10, 20 and become 200 wide and 100 high, so its upper right corner lands on 210, 120. Swapping the raw corner coordinates instead would move the origin to 20, 10, which is not what turning a sheet means here. This is why the helper passes the lower left corner through untouched and exchanges only the two dimensions.

A square page is neither wide nor upright. Both comparisons are strict, so isLandscape is false for it, and landscape and portrait both return the page itself. Returning the same object when nothing has to change is safe for the predefined sizes, which are shared constants anyway, and when a turn is needed a new PageSize with its own array is built, so a constant is never modified. One limit is worth knowing: because the dimensions come from float subtraction, an offset box can give a width that differs from the constructor argument in the last digits. With the corner at 0, 0 the subtraction is exact.

Existing callers are not affected. The program already builds a page from a bitmap's width and height through the two-argument constructor, and a wide bitmap must keep giving a wide page. So the constructors must not normalise orientation, and I want their documentation to say that values are taken as given. The four-argument constructor also deserves a comment, since its last two parameters are dimensions and not a second corner, and the new accessors depend on exactly that.

Tests should pin down the 612 by 792 case in both directions, the offset box with its unmoved corner, and a square page returning itself from both methods. They should also check that a predefined size reports the same dimensions after its landscape form has been requested, and that asking for landscape twice gives the same result as asking once. For offset boxes with fractional values, the comparison should allow a small tolerance.

@@ -7,6 +7,8 @@
 
 /**
  * A class that implements some of the most commonly used pagesizes.
+ * The predefined sizes are all upright; use {@link #landscape()} to get the
+ * same paper turned on its side.
  */
 public class PageSize implements BoxProvider {
        /** A rectangle with the size of a letter (8.5x11 inch). */
@@ -42,10 +44,26 @@
         this( 0 ,0,0,0);
     }
 
+    /**
+     * Creates a page with its lower left corner at 0, 0. The values are taken
+     * as given, so a width greater than the height makes a landscape page.
+     *
+     * @param width  the width of the page in points
+     * @param height the height of the page in points
+     */
     public PageSize( float width, float height ) {
         this( 0, 0, width, height );
     }
 
+    /**
+     * Creates a page with the given lower left corner. The upper right corner
+     * is the lower left one moved by the width and the height.
+     *
+     * @param lowerLeftX the x coordinate of the lower left corner
+     * @param lowerLeftY the y coordinate of the lower left corner
+     * @param width      the width of the page in points
+     * @param height     the height of the page in points
+     */
     public PageSize( float lowerLeftX, float lowerLeftY,float width, float height ) {
         box = new PdfArray(  ) ;
         box.add(new PdfFloat( lowerLeftX )) ;
@@ -71,9 +89,48 @@
         return ((PdfNumber)box.get(3)).floatValue() ;
     }
 
+    /** The horizontal extent of the page, wherever its lower left corner is. */
+    public float getWidth() {
+        return getUpperRightX() - getLowerLeftX() ;
+    }
+
+    /** The vertical extent of the page, wherever its lower left corner is. */
+    public float getHeight() {
+        return getUpperRightY() - getLowerLeftY() ;
+    }
+
     @Override
     public PdfObject getBox() {
         return box ;
+    }
+
+    /** Tells if the page is wider than it is high. A square page is not. */
+    public boolean isLandscape() {
+        return getWidth() > getHeight() ;
+    }
+
+    /**
+     * Returns this paper with its longer side horizontal. The lower left corner
+     * is kept and this object is not changed.
+     *
+     * @return a turned page, or this page if it is not higher than wide
+     */
+    public PageSize landscape() {
+        return getHeight() > getWidth() ? rotate() : this ;
+    }
+
+    /**
+     * Returns this paper with its longer side vertical. The lower left corner
+     * is kept and this object is not changed.
+     *
+     * @return a turned page, or this page if it is not wider than high
+     */
+    public PageSize portrait() {
+        return isLandscape() ? rotate() : this ;
+    }
+
+    private PageSize rotate() {
+        return new PageSize( getLowerLeftX(), getLowerLeftY(), getHeight(), getWidth() ) ;
     }
 
 
